DeviceDescription can be filled only through its SoapObject constructor. The KvmSerializable setProperty it implements is empty, so if ksoap2 or any other caller hands values in by index, they are silently discarded and every field stays null. Indexed setting should store values using the same rules the constructor applies to a response. The five element names should also live in one place instead of being spread over the constructor and getPropertyInfo, so the index mapping cannot drift between reading and declaring. Constructor results and the declared property info must not change.

The class holds five string fields and exposes them to ksoap2 through the KvmSerializable index interface. getProperty, getPropertyCount and getPropertyInfo all work: index 0 is Name, 1 is Type, 2 is Address, 3 is ID, 4 is AdditionalInfos, and each is declared as PropertyInfo.STRING_CLASS. setProperty is the fourth method of that interface, and its body is empty. Any code that fills an instance by index, which is how ksoap2 populates a KvmSerializable it has mapped, gets an object whose fields are all still null. The interface promises both directions, and today the class only keeps one of them.

The only working way to fill an instance is the SoapObject constructor. It repeats one block five times, once per element name. Each block checks hasProperty, fetches the value, takes obj.toString() when the value's class is exactly SoapPrimitive, casts when it is a String, and otherwise leaves the field null. The element names appear as literals in those blocks and again as literals in getPropertyInfo. Nothing ties the two sets together except care, even though the header comment says the index order must stay in step.

I want setProperty to do real work, and I want the constructor and getPropertyInfo to read their names from the same source. I will add a private static array of the five element names in index order. getPropertyInfo indexes into it, and getPropertyCount returns its length, which is still 5. The constructor then becomes a loop: for each index, if the SoapObject has a property under that name, pass its value to setProperty with that index. The conversion rule moves into one private static helper, and setProperty calls it. After that, the constructor and setProperty accept exactly the same values, because they share the same code.

There are other ways I could do this. I could keep the five constructor blocks and write setProperty as a separate switch with its own copy of the conversion. That would add a sixth copy of the SoapPrimitive-or-String test and a third place where the index-to-name mapping lives. I could also replace the fields with an array, which would shrink getProperty and setProperty to one line each. But the fields are public, and code elsewhere, DeviceInfoTask for one, probably reads description.name and the others directly. So the fields stay as they are, and getProperty keeps its switch. The name table holds only what is truly shared: the element names and their order.

The conversion rule has to be kept exactly. The check is obj.getClass().equals(SoapPrimitive.class), not instanceof. A subclass of SoapPrimitive is therefore not converted through toString. It also fails the String test, so it gives null. A nested SoapObject gives null as well. The helper keeps the exact-class comparison and then tests instanceof String, which is false for null, so the separate null checks in the old blocks are no longer needed. I will keep the javadoc that describes these rules and add that setProperty follows them too.

One question is what setProperty does when the value cannot be converted. In the constructor the fields start null, so "leave it" and "set it to null" give the same result. For setProperty on an object that is already filled, I choose to assign whatever the helper returns, null included. Setting a property replaces it, and a caller that passes a nested SoapObject for Address should not be left with a stale old address that looks valid. An index outside 0 to 4 matches no case in the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indexes.

getPropertyInfo used a switch with no default, so an unknown index left info untouched. The new version checks that index lies from 0 up to but not including PROPERTY_NAMES.length and returns early otherwise. Negative indexes, or 5 and beyond, still leave info unmodified and never reach the array, so there is no ArrayIndexOutOfBoundsException. For indexes 0 to 4, the type is still STRING_CLASS and the name is the same literal as before, in the same order. The serialized element names, which the server depends on, do not change.

The constructor now calls setProperty, and setProperty is an overridable public method. No subclass of DeviceDescription seems to exist. VectorDeviceDescription extends Vector, not this class, and only creates instances with the SoapObject constructor. I accept this, and the behaviour is correct for this class itself. The null-argument early return stays at the top of the constructor.

An example shows the constructor is unchanged. Take a response where Name is a SoapPrimitive with text R9 and ID is a plain String 17, with no other elements. Today name is R9, iD is 17, and the rest are null. In the new code the loop finds Name at index 0, the helper turns the primitive into R9, and setProperty stores it in name. It skips Type and Address because hasProperty is false, stores 17 in iD, and skips AdditionalInfos. The result is the same five values.

A second example shows what changes. A fresh instance gets setProperty(1, "PLC") and then setProperty(2, someNestedSoapObject). Today both calls do nothing: type and address stay null. With the new code, type becomes PLC. address is set to null, because a nested SoapObject is neither an exact SoapPrimitive nor a String. A later setProperty(7, "x") changes nothing in either version. This difference is the one a caller can see, and it is the whole point of the task.

Other parts need small updates. The file header comment says the index order is shared by getProperty and getPropertyInfo and must stay in step with getPropertyCount. That should now say setProperty shares the order too, and that the names live in one table. The comment in getPropertyCount about updating the count together with both switches stops being true once the count comes from the table, so it should say that a field change means extending the table and the two field switches in getProperty and setProperty. The comment in getPropertyInfo about names matching what the constructor reads becomes true by construction, and I will keep it.

The single import of SoapPrimitive is still needed by the helper. Hashtable, PropertyInfo and SoapObject are still in use, so no import changes. The uses in VectorDeviceDescription and DeviceInfoTask still compile. They call the SoapObject constructor and iterate over instances, and neither depends on setProperty being a no-op.

A test should pin down several things. First, a round trip: for each index 0 to 4, setProperty with a String followed by getProperty returns that String. Then setProperty with an exact SoapPrimitive stores its toString text. A nested SoapObject, or a subclass of SoapPrimitive, overwrites an existing value with null. An out-of-range index leaves all five fields as they were. For the constructor, a SoapObject with every element present as a primitive fills all five fields. A SoapObject with some elements missing leaves exactly those fields null, and passing null produces an all-null instance. Finally, getPropertyInfo should return the five expected names with STRING_CLASS, and should leave a prepared PropertyInfo unchanged for index -1 and index 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry from the SOAP service in five string fields. It is filled by reading a
- * response SoapObject and is exposed back to ksoap2 through the KvmSerializable index interface.
- * The index order 0 to 4 (Name, Type, Address, ID, AdditionalInfos) is shared by getProperty and
- * getPropertyInfo and must stay in step with getPropertyCount.
+ * response SoapObject or by setting values by index, and is exposed back to ksoap2 through the
+ * KvmSerializable index interface. The index order 0 to 4 (Name, Type, Address, ID,
+ * AdditionalInfos) is kept in one name table that drives the constructor, getPropertyInfo and
+ * getPropertyCount; getProperty and setProperty map the same indexes onto the fields.
  */
 package com.selvivex.wittmann.soap.router;
 
@@ -21,6 +22,15 @@
     public String iD;
     public String additionalInfos;
 
+    // Element names in property index order; shared by reading, declaring and counting.
+    private static final String[] PROPERTY_NAMES = {
+        "Name",
+        "Type",
+        "Address",
+        "ID",
+        "AdditionalInfos"
+    };
+
 	public  DeviceDescription()
 	{
 	}
@@ -28,64 +38,18 @@
 	 * A null object or a missing property leaves the matching field null. A value is taken only
 	 * when its class is exactly SoapPrimitive, converted with toString, or when it is a String.
 	 * Subclasses of SoapPrimitive and nested SoapObjects are skipped, so the field stays null.
+	 * The same conversion is applied by setProperty.
 	 */
 	public DeviceDescription(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Name"))
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("Name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			String propertyName = PROPERTY_NAMES[i];
+			if (soapObject.hasProperty(propertyName))
 			{
-				name = obj.toString();
-			} else if (obj!= null && obj instanceof String)
-			{
-				name = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Type"))
-		{
-			Object obj = soapObject.getProperty("Type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				type = obj.toString();
-			} else if (obj!= null && obj instanceof String)
-			{
-				type = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Address"))
-		{
-			Object obj = soapObject.getProperty("Address");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				address = obj.toString();
-			} else if (obj!= null && obj instanceof String)
-			{
-				address = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("ID"))
-		{
-			Object obj = soapObject.getProperty("ID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				iD = obj.toString();
-			} else if (obj!= null && obj instanceof String)
-			{
-				iD = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("AdditionalInfos"))
-		{
-			Object obj = soapObject.getProperty("AdditionalInfos");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				additionalInfos = obj.toString();
-			} else if (obj!= null && obj instanceof String)
-			{
-				additionalInfos = (String) obj;
+				setProperty(i, soapObject.getProperty(propertyName));
 			}
 		}
 	}
@@ -110,40 +74,53 @@
     }
     @Override
     public int getPropertyCount() {
-        // Changing the set of fields means updating this count together with both switches.
-        return 5;
+        // Changing the set of fields means extending PROPERTY_NAMES together with the field
+        // switches in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Every property is declared as a string under the element name that the SoapObject
         // constructor reads; an unknown index leaves info untouched.
-        switch(index)
-        {
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+    @Override
+    public void setProperty(int i, Object obj) {
+        // Uses the same index-to-field mapping as getProperty and the same conversion as the
+        // SoapObject constructor; a value that cannot be converted stores null, and an index
+        // outside 0 to 4 changes nothing.
+        String value = toStringValue(obj);
+        switch(i){
         case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Name";
+            this.name = value;
             break;
         case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Type";
+            this.type = value;
             break;
         case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Address";
+            this.address = value;
             break;
         case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ID";
+            this.iD = value;
             break;
         case 4:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "AdditionalInfos";
+            this.additionalInfos = value;
             break;
         }
     }
-    @Override
-    public void setProperty(int i, Object obj) {
+
+    private static String toStringValue(Object obj) {
+        // Only an exact SoapPrimitive or a String yields text; anything else, null included,
+        // yields null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
     }
 
 }
